Simplify how the image download grid adapter builds and fills its cells. Today a cell's holder is created incomplete and then patched from outside, and one long bind method reaches into it to mix the null check, selection numbering, download state and selection limit. Rebuilding the selection also looks each item up twice, and the view type override does nothing of its own. This makes the selection rules hard to read and easy to break. Every cell must look exactly as it does now, and the code that owns the adapter must need no changes.

The awkwardness starts with ViewHolder. Its constructor takes a plain View and hands it to super, and its own mImgDownloadItemView field stays null until onCreateViewHolder assigns it on the following line. The same object is therefore delivered twice, once as a View and once as an ImgDownloadItemView, and the field's comment has to warn that the constructor does not fill it. Nothing in the type prevents a holder from existing without its view.

That half-built holder shapes the bind code too. onBindViewHolder pulls the item view out of the holder into a local and drives it from outside, so the holder is only a carrier. The method sets the position, fetches the bean, leaves on null, works out the selection number, switches on the download state and, inside one case, decides whether the selection limit applies. Two of those steps are rules about the selection, yet they appear as bare arithmetic among view calls.

Both rules need a comment to be understood where they are. The expression indexOf plus 1 carries an explanation of why an unselected bean gets 0, and the size comparison explains what happens when the limit is reached and when it is left at 0. I want each rule to have a name and its explanation to sit with that name, so the code that paints a cell reads as a plain sequence.

So I make the holder complete on construction. Its constructor takes an ImgDownloadItemView, passes it to super and stores it in a final field. onCreateViewHolder still creates the view and attaches the shared listener, and then just returns the new holder. The android.view.View import then has no purpose, since the constructor parameter was what needed it, so it goes as well.

With the view safely inside the holder, the holder is the natural place for filling the cell. onBindViewHolder keeps its call to super first and then calls bind with the position and the result of getItem. ViewHolder is an inner class and not a static one, so it can ask the adapter about the selection directly, and I need not pass the selected list or the limit through every bind.

The alternative is to leave everything in the adapter and only extract a method for the switch. That shortens onBindViewHolder, but the adapter would still reach into the holder for its view, and the two-step construction would remain. I also consider making the holder static and passing the number and the limit result as arguments. That separates the classes more strictly, but it gives bind four parameters and computes the limit result for loading and failed cells that never use it.

The two selection rules stay in the adapter because it owns the data. getSelectedNumber returns the index in mSelectedList plus 1, and isSelectionFull returns whether the list's size is at least mMaxCheckedCount. I keep both private: they serve only the cells, and there is no reason to widen what the rest of the program can call.

The null bean needs care. At present setPosition runs before the null check, so a cell without a bean still receives its position, while its check mark and image are left alone. The new bind keeps that order: it sets the position, returns on null, and only then touches the check state. Moving the null check up into onBindViewHolder would look tidier but would leave a recycled cell with an old position, which the item view probably relies on when it reports clicks.

Take a limit of 3 with A, B and C selected in that order. For C, checked and downloaded, the present code computes index 2 plus 1, calls setChecked with true and 3, and then shows the normal image, because the second half of the condition fails. For D, unchecked and downloaded, the index is -1, so setChecked gets false and 0; 3 >= 3 holds and D is unchecked, so it takes showNotOperate with its path. Under the new code getSelectedNumber gives the same 3 and 0, isSelectionFull gives true for both, and showDownloaded picks showImg for C and showNotOperate for D.

The limit's edges are unchanged. With only A and B selected, 2 >= 3 is false and D gets showImg before and after. With the limit at 0, an empty selection already satisfies 0 >= 0, so every unchecked downloaded image is dimmed. That may look odd, but it is present behaviour, so I carry it over and state it on isSelectionFull. An unknown state still falls to the default case and changes nothing beyond position and check mark.

The loop in setData has a smaller version of the same clutter. It walks by index and fetches the same element once to test isChecked and again to add it. Iterating over the beans names the element once. For five beans with the first and last checked, both forms produce a selection of those two in list order, so they are numbered 1 and 2. The guard for a null list around the loop stays, because a null list is accepted today and clears the selection.

The getItemViewType override only forwards to super with the same argument. Inheriting the method gives the same answer and the same public access, so I drop the override. It takes up space between getItem and setData and suggests that this adapter has several kinds of cell, when onCreateViewHolder builds just one.

For the rest of the program this should be invisible. The fragment that owns the adapter constructs it with a context and a listener, sets the limit and the data, and uses getItem and the selection methods; none of those signatures or results change. The one signature that does change is the ViewHolder constructor, which now wants an ImgDownloadItemView. The class has package access and onCreateViewHolder is probably its only creator, but a quick search of the package should confirm that.

A test should pin the behaviour and not the new structure. With a recording item view, I would bind C and D from the example and check the number and the chosen display call, where D at the full limit catches a slip from >= to >, then repeat D with one fewer item selected to catch a limit that applies one item too early. A position past the end of the list should still deliver setPosition and nothing about the check mark. Finally, setData with mixed flags should give a selection holding the checked beans in list order.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.melrilio.ahuikit.pull2refresh.adapter.RecyclerViewAdapter;
@@ -46,42 +45,29 @@
         // Every cell shares the one listener given at construction.
         imgDownloadItemView.setImgDownloadItemViewListener(mImgDownloadItemViewListener);
 
-        ViewHolder viewHolder = new ViewHolder(imgDownloadItemView);
-        viewHolder.mImgDownloadItemView = imgDownloadItemView;
-        return viewHolder;
+        return new ViewHolder(imgDownloadItemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         super.onBindViewHolder(viewHolder, i);
-        ImgDownloadItemView imgDownloadItemView = viewHolder.mImgDownloadItemView;
-        imgDownloadItemView.setPosition(i);
-        ImgDownloadBean imgDownloadBean = getItem(i);
-        if (imgDownloadBean == null)
-            return;
-        // The number passed is indexOf + 1: the third selected bean gets 3, and a bean not in the
-        // selection gets -1 + 1 = 0.
-        imgDownloadItemView.setChecked(imgDownloadBean.isChecked(), mSelectedList.indexOf(imgDownloadBean) + 1);
-        switch (imgDownloadBean.getState()) {
-            case ImgDownloadBean.STATUS_DOWNLOAD_LOADING:
-                imgDownloadItemView.setProgress(imgDownloadBean.getProgress());
-                break;
-            case ImgDownloadBean.STATUS_DOWNLOAD_FAIL:
-                imgDownloadItemView.showError();
-                break;
-            case ImgDownloadBean.STATUS_DOWNLOAD_SUC:
-                // Once the selection holds mMaxCheckedCount items, unchecked downloaded images
-                // take the showNotOperate view while checked ones stay normal. With the limit left
-                // at 0 the size test is always true, so every unchecked one takes it.
-                if (mSelectedList.size() >= mMaxCheckedCount && !imgDownloadBean.isChecked()) {
-                    imgDownloadItemView.showNotOperate(imgDownloadBean.getImgPath());
-                } else {
-                    imgDownloadItemView.showImg(imgDownloadBean.getImgPath());
-                }
-                break;
-            default:
-                break;
-        }
+        viewHolder.bind(i, getItem(i));
+    }
+
+    /**
+     * The bean's 1-based place in the selection order: the third selected bean gets 3, and a bean
+     * not in the selection gets -1 + 1 = 0.
+     */
+    private int getSelectedNumber(ImgDownloadBean bean) {
+        return mSelectedList.indexOf(bean) + 1;
+    }
+
+    /**
+     * Whether the selection holds at least mMaxCheckedCount items. With the limit left at 0 this
+     * is always true.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedList.size() >= mMaxCheckedCount;
     }
 
     @Override
@@ -105,12 +91,6 @@
         return null;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-
     public void setData(List<ImgDownloadBean> imgDownloadBeanList) {
         mImgDownloadBeanList = imgDownloadBeanList;
         // The selection is rebuilt, not kept, so numbering follows list order of checked beans:
@@ -119,9 +99,9 @@
 
         //set selected data
         if (mImgDownloadBeanList != null) {
-            for (int i = 0; i < mImgDownloadBeanList.size(); i++) {
-                if (mImgDownloadBeanList.get(i).isChecked()) {
-                    mSelectedList.add(mImgDownloadBeanList.get(i));
+            for (ImgDownloadBean bean : mImgDownloadBeanList) {
+                if (bean.isChecked()) {
+                    mSelectedList.add(bean);
                 }
             }
         }
@@ -129,13 +109,45 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        private final ImgDownloadItemView mImgDownloadItemView;
+
+        public ViewHolder(ImgDownloadItemView imgDownloadItemView) {
+            super(imgDownloadItemView);
+            mImgDownloadItemView = imgDownloadItemView;
+        }
+
         /**
-         * Filled in by onCreateViewHolder right after construction, not by the constructor.
+         * Shows the bean in this cell. With a null bean only the position is set and the rest of
+         * the cell stays as it was.
          */
-        private ImgDownloadItemView mImgDownloadItemView;
+        private void bind(int position, ImgDownloadBean bean) {
+            mImgDownloadItemView.setPosition(position);
+            if (bean == null)
+                return;
+            mImgDownloadItemView.setChecked(bean.isChecked(), getSelectedNumber(bean));
+            switch (bean.getState()) {
+                case ImgDownloadBean.STATUS_DOWNLOAD_LOADING:
+                    mImgDownloadItemView.setProgress(bean.getProgress());
+                    break;
+                case ImgDownloadBean.STATUS_DOWNLOAD_FAIL:
+                    mImgDownloadItemView.showError();
+                    break;
+                case ImgDownloadBean.STATUS_DOWNLOAD_SUC:
+                    showDownloaded(bean);
+                    break;
+                default:
+                    break;
+            }
+        }
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        private void showDownloaded(ImgDownloadBean bean) {
+            // Once the selection is full, unchecked images take the showNotOperate view while
+            // checked ones stay normal.
+            if (isSelectionFull() && !bean.isChecked()) {
+                mImgDownloadItemView.showNotOperate(bean.getImgPath());
+            } else {
+                mImgDownloadItemView.showImg(bean.getImgPath());
+            }
         }
     }
 
